The house detail tests leave several parts of the screen only half checked. The image counter is checked only on the first page, never as the pager turns. Clicking a guessed house is checked only for the id it passes, not that the screen it opens shows that same house. The use button is checked only for its title. The held-detail case never confirms the counter is still empty. The scroll fade is never checked on the way back up from opaque. These cases should be pinned down without loosening any existing check.

The test class drives the house detail screen against the stub backend. Its helpers are `open`, `show`, `build` and `tap`. The counter check in `houseShowsItsDetailAndHidesTheMap` joins `tv_house_image_status_number` and `tv_house_image_all_number` inline and compares the result to "1/3". Nothing turns the `ViewPager` afterwards. A screen whose page listener never updated the current number would still pass, because the only state checked is the one the detail response sets up.

I want that concatenation in one place. A small private helper, `counter`, will return the two texts joined. The first test will use it, and so will a new test that turns the pager. The helper reads exactly what the inline expression reads today, so the first test's assertion is unchanged: for house 1 it still expects "1/3".

The new pager test opens house 1 and takes `vp_house_detail`. Its adapter count must be 3, which agrees with the "/3" total. The test then moves to pages 1, 2 and back to 0, and after each move the counter must read "2/3", "3/3" and "1/3". I call `setCurrentItem(page, false)` so no smooth scroll animation runs. The page-selected callback is then dispatched during the call itself, and no looper idling is needed. I also check `getCurrentItem()` after each move, so that a failure points clearly at either the pager or the counter. Going back to page 0 matters: a counter that only ever counts upward would fail that last step.

The guess list has a similar gap. `houseButtonsOpenTheirScreens` clicks the third row and checks that the intent carries id "13". Nothing checks that the screen opened with that id shows the house whose row was clicked. A new test walks every laid-out row of `lv_house_detail_guess`. For each row it reads the title and store, performs the item click, takes the started intent's "id" and opens that house. The new screen's `tv_house_detail_title` and `tv_house_store` must equal what the row showed.

I deliberately avoid hard-coding which house sits in which row. The first test knows row 0 reads "中海寰宇天下" and `houseButtonsOpenTheirScreens` knows row 2 has id 13. I do not know the ids of rows 0 and 1, so comparing row text with detail text keeps the test tied to the screen's behaviour, not to a guess about the stub data.

The new screens are opened with `show`, not `open`, because the server is already started by the `open("1")` at the top. The class comment says `open` starts the default server, and calling it again inside the loop would probably restart the backend between rows. `show` opens the house from the server that api.base already names and waits for its counter, exactly as `aDateInAnotherFormatShowsAsItCame` does.

I keep the price out of that comparison. The row shows "13850元/平", while the detail money field for house 1 shows a bare "8370". The two fields are formatted differently, and matching them would mean guessing the formatting rule.

The use button is checked only for its title, "0元住房", even though the comment says it opens the same form as buy with a different title. If the screen stopped passing `houseId` or `houseBuilding` on the use path, the free-housing form would lose the house and no test would notice. I will keep the intent from that tap and assert its component is `FreeForHouseActivity`. I will also assert the same joined string the buy check uses, which becomes "0元住房 1 华润悦府". That keeps the buy assertion untouched and makes the promised sameness checkable.

`buttonsWaitForTheDetail` builds the screen while the detail request is held and taps buy and use. Both taps must return null. The comment in `show` states that the total image count stays empty until the detail is applied, and `show` relies on exactly that to know the screen is ready. The held test never confirms it. If the count were filled from some default before the response, `show` would return too early everywhere.

So after `arrived.await()` I assert that `tv_house_image_all_number` reads "", before the taps. This pins down the premise `show` depends on, in the one test where the detail is known to be absent. I leave the cancel-and-drain at the end of that block exactly as it is.

In `detailsToggleAndNavBarFades`, the bands scroll to a quarter of the pager height, then to just past half, then back to 0. The fade is therefore checked rising and at both ends, but never falling through the middle. A screen that went opaque and stayed at 255 until y reached 0 would pass. I add a fourth band between the opaque one and the return to 0: back at `half / 2`, expecting alpha 127, `share_white` and the top line visible, the same values the first band already expects at that scroll position. Because `scrollTo` to a new y triggers the scroll callback, this band runs the fade on the way down. The final 0 band stays last and still expects alpha 0 and the top line `GONE`.

One edge matters for the new band: `scrollTo` to the y the view already has does not report a scroll change. The new band sits after `half + 1`, so it is always a real move. The same holds for the 0 band that follows it.

The class comment lists what the tests cover, so I extend it to mention the counter following the pager and guessed houses opening to their own detail. I also update the comments that the new assertions make incomplete: the one on the use button, the band description, and the Javadoc of the held-detail test. No helper that other tests use changes its signature. `tap`, `show`, `build` and `open` behave as before, and every existing assertion keeps its expected value.

@@ -4,8 +4,9 @@
  * response has been applied. build() alone skips that wait, for tests that hold the response back.
  * tap() clicks a view and returns the intent it started, or null if it started none. The tests
  * cover the displayed fields and the guess list, the extras each button passes on, a date in a
- * form the screen does not reformat, buttons tapped before the detail arrives, and the detail
- * toggle with the navigation bar fading on scroll.
+ * form the screen does not reformat, buttons tapped before the detail arrives, the image counter
+ * following the pager, guessed houses opening to their own detail, and the detail toggle with the
+ * navigation bar fading on scroll both ways.
  */
 package com.fendatec.zhongpuchefang.activity;
 
@@ -63,6 +64,12 @@
         // getNextStartedActivity removes the intent it returns from the queue, so each tap sees
         // only what that tap started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the image counter as it shows on screen, the current page and the total together. */
+    private static String counter(HouseDetailActivity activity) {
+        // The total view carries its own slash, so joining the two texts gives the form 1/3.
+        return Screens.text(activity, R.id.tv_house_image_status_number) + Screens.text(activity, R.id.tv_house_image_all_number);
     }
 
     @Test
@@ -77,7 +84,7 @@
         assertEquals("公寓", Screens.text(activity, R.id.tv_house_type));
         // The current page and the total are separate text views, and together they read 1/3 for
         // the first of three images.
-        assertEquals("1/3", Screens.text(activity, R.id.tv_house_image_status_number) + Screens.text(activity, R.id.tv_house_image_all_number));
+        assertEquals("1/3", counter(activity));
         ListView guess = activity.findViewById(R.id.lv_house_detail_guess);
         // The guess list lays out three rows.
         assertEquals(3, guess.getChildCount());
@@ -98,8 +105,11 @@
         // The buy button carries its own title, the id from the intent and the building name from
         // the detail.
         assertEquals("0元购房 1 华润悦府", buy.getStringExtra("title") + " " + buy.getStringExtra("houseId") + " " + buy.getStringExtra("houseBuilding"));
-        // The use button opens the same form with a different title.
-        assertEquals("0元住房", tap(activity, activity.findViewById(R.id.btn_house_detail_use_house)).getStringExtra("title"));
+        // The use button opens the same form with a different title, and carries the same id and
+        // building name as the buy button.
+        Intent use = tap(activity, activity.findViewById(R.id.btn_house_detail_use_house));
+        assertEquals(FreeForHouseActivity.class.getName(), use.getComponent().getClassName());
+        assertEquals("0元住房 1 华润悦府", use.getStringExtra("title") + " " + use.getStringExtra("houseId") + " " + use.getStringExtra("houseBuilding"));
         assertEquals(ShareActivity.class.getName(), tap(activity, activity.findViewById(R.id.btn_share)).getComponent().getClassName());
         ViewPager pager = activity.findViewById(R.id.vp_house_detail);
         // Tapping the first pager page opens the photo screen. Its title is passed as a string
@@ -131,7 +141,7 @@
         });
     }
 
-    /** Before the detail has come, the booking buttons open nothing. */
+    /** Before the detail has come, the image total is empty and the booking buttons open nothing. */
     @Test
     public void buttonsWaitForTheDetail() throws Exception {
         // The detail request is kept from answering while the block runs, so the buttons are
@@ -139,6 +149,8 @@
         Backend.whileHeld("GET", "house/{id}", arrived -> {
             HouseDetailActivity activity = build("1");
             arrived.await();
+            // show() waits on this total, so it must stay empty while the detail is held back.
+            assertEquals("", Screens.text(activity, R.id.tv_house_image_all_number));
             // null means the tap started no screen.
             assertNull(tap(activity, activity.findViewById(R.id.btn_house_detail_buy_house)));
             assertNull(tap(activity, activity.findViewById(R.id.btn_house_detail_use_house)));
@@ -147,6 +159,44 @@
             OkHttpUtils.getInstance().cancelTag("HouseDetailActivity");
             Backend.await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         });
+    }
+
+    @Test
+    public void counterFollowsThePager() {
+        HouseDetailActivity activity = open("1");
+        ViewPager pager = activity.findViewById(R.id.vp_house_detail);
+        // The pager holds one page for each of the three images the total counts.
+        assertEquals(3, pager.getAdapter().getCount());
+        // Each step moves to a page without the smooth scroll, so the page is selected during the
+        // call. The current number follows the page while the total stays at 3, and going back to
+        // the first page shows that the counter also counts down.
+        int[] pages = {1, 2, 0};
+        String[] expected = {"2/3", "3/3", "1/3"};
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(pages[i], false);
+            assertEquals(pages[i], pager.getCurrentItem());
+            assertEquals(expected[i], counter(activity));
+        }
+    }
+
+    @Test
+    public void aGuessedHouseOpensToItsOwnDetail() {
+        HouseDetailActivity activity = open("1");
+        ListView guess = activity.findViewById(R.id.lv_house_detail_guess);
+        for (int i = 0; i < guess.getChildCount(); i++) {
+            View row = guess.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.tv_item_home_house_list_title)).getText().toString();
+            String store = ((TextView) row.findViewById(R.id.tv_item_home_house_list_store)).getText().toString();
+            shadowOf(guess).performItemClick(i);
+            Intent other = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HouseDetailActivity.class.getName(), other.getComponent().getClassName());
+            // show() is used rather than open(), so the server that answered the first screen also
+            // answers the screen the row opened.
+            HouseDetailActivity next = show(other.getStringExtra("id"));
+            // The opened screen shows the same house the row named, whatever its id is.
+            assertEquals(title, Screens.text(next, R.id.tv_house_detail_title));
+            assertEquals(store, Screens.text(next, R.id.tv_house_store));
+        }
     }
 
     @Test
@@ -170,10 +220,12 @@
         int half = activity.findViewById(R.id.vp_house_detail).getHeight() / 2;
         // Each band gives a scroll y, the expected alpha of the nav background, the share icon and
         // the top line's visibility. At a quarter of the pager height the alpha is 127, about half
-        // of 255. Just past half the bar is opaque at 255 and the icon turns black. Back at 0 the
-        // alpha is 0, the icon is white and the top line is hidden.
+        // of 255. Just past half the bar is opaque at 255 and the icon turns black. Scrolling back
+        // to a quarter fades the bar to 127 again and the icon turns white. Back at 0 the alpha is
+        // 0, the icon is white and the top line is hidden.
         int[][] bands = {{half / 2, 127, R.drawable.share_white, View.VISIBLE},
                 {half + 1, 255, R.drawable.share_black, View.VISIBLE},
+                {half / 2, 127, R.drawable.share_white, View.VISIBLE},
                 {0, 0, R.drawable.share_white, View.GONE}};
         for (int[] band : bands) {
             // The assertions come straight after scrollTo with no idle, so the fade is applied
